The menu test only checks the 3-keys and 5-keys buttons on each game row. The middle 4-keys button has no lock and should start a game even when every best is at its worst, but nothing checks that. The press helper cannot even reach it, because any number other than 1 taps button 3.

The unlock pass also checks only that the game starts. It never checks that the lock image has gone once the threshold is met.

Please cover the always-open 4-keys buttons of the classic, arcade and relay rows, and check that the lock image is hidden whenever a button opens.

Today press(row, button) taps a row's face, waits 15 frames, reads the visibility of the field named "bt" + button + "Lock" into lockShown, then taps button1 when button is 1 and button3 otherwise. So the helper knows two buttons per row. A call with 2 would look up "bt2Lock" and then tap button3. That is wrong twice: the middle button probably has no lock field, and it is not button3.

The lock table drives rows 0, 1 and 2 through buttons 1 and 3, and row 4 through button 1. Pass 0 stores a value just short of the threshold and expects a toast or the winter-game dialog. Pass 1 stores the threshold and expects the game screen active, the right GameType and NumRow 3 or 5. Nothing ever presses the 4-keys button, even though the lock toasts themselves ("Achieve a classic 4-keys time…", "Score 150 tiles on arcade 4-keys…") tell the player that button is the way to earn the locks. If a change to PlayerMenuScreen gave the middle button a lock, or wired it to the wrong row count, this suite would not notice.

The second gap is in pass 1. lockShown is filled on every press, but only pass 0 asserts it. Picture a menu that starts the game correctly but leaves the lock image drawn over an unlocked button. That is a visible bug, and the test passes it today. The field is already read, so asserting it false on the open pass costs one line and tightens every row of the table, Music included.

The feature itself is making press() able to tap the middle button. I let it take 2 as a real button number. For 2 it taps three.button2 and sets lockShown to false, because there is no lock image to read. Buttons 1 and 3 keep exactly their current path, including the "bt" + button + "Lock" lookup. Any other number still falls through to button3, so the existing callers behave as before. MenuButtonThree is probably laid out with button1, button2 and button3 side by side, matching its name and the two fields the file already uses. I should confirm button2 exists under that name before relying on it.

I considered reading "bt2Lock" through field() and letting it fail if absent. I rejected it: the helper would then throw for the one button the new test is about. Setting lockShown to false states the intent directly: the 4-keys button has nothing to hide.

A second choice is whether to fold the 4-keys cases into the locks table with a null locked value. That table's shape is built around two passes, a locked value and an unlocking value, plus a toast or dialog. A button with no lock has no pass 0, and forcing it in would need special cases in the open == 0 branch. A separate test with its own small table is clearer. It also runs on its own host, which the header comment already says every test does.

The new test stores the worst sensible best for each row and then presses button 2. Row 0 gets playbest 9000, which the first table shows keeps even the 3-keys classic locked, since it needs 8999 or less. Row 1 gets arcadebest 0, which is below the 149 that still locks the 3-keys arcade. Row 2 gets relaybest 0, below 199. With every lock on the row shut, the 4-keys press must still activate the game screen with GameType Play, Arcade or Relay and Global.NumRow 4. I reset ShadowToast before each press and assert that getTextOfLatestToast() is null afterwards, so a lock toast fired alongside the start would also fail. Robolectric returns null there when no toast was shown since the reset.

Row 4, the Music row, stays out of the new table. The first table only shows button 1 of that row locked behind "bonusmode", and I do not know how the rest of that row behaves without the bonus. Asserting on it would be guessing.

Leaving a started game now has to happen in two tests. The lock test runs 40 frames, presses Back, and waits up to 100 frames for the menu to be active and the game screen off. That wait matters, because press() reads Global.menuScreen.menuButtons and taps a row face, so the next press must land on the menu. I move that sequence into a small leaveGame() helper with the same 40 frames, the same Back and the same 100-frame runUntil condition. Both tests call it. The comment explaining why the next row must wait goes with the helper and becomes its javadoc, so it stays true.

Take the first lock row as an example. Under the present lines, pass 1 stores playbest 8999, press(0, 1) reads bt1Lock and taps button1, and the test checks the game is active, GameType Play and NumRow 3. The lock image could still be visible and nothing would complain. Under the new lines the same press also requires lockShown to be false, so a lock drawn over an unlocked classic 3-keys button fails with the message "playbest".

A second example is the new case for row 1. With arcadebest stored as 0, press(1, 2) opens the arcade row, sets lockShown to false without any field lookup, and taps button2. The test then expects the game active, GameType Arcade, NumRow 4 and no toast, and leaves through leaveGame() before the relay row. Before this change there was no way to express that press: press(1, 2) would have looked up "bt2Lock" in field() and then tapped button3.

There are a few edge cases. The first new case stores playbest 9000 for row 0 on a fresh host. Nothing the first test did carries over, since each test starts its own host. Whether preferences survive between hosts under Robolectric does not matter here, because every case stores its key before pressing. The 40 frames inside leaveGame() are the same idle frames the lock test already runs. I assume a game left untouched for that long does not write a new best, because the lock test already depends on that between its own rows. The new test depends on it in the same way.

Several comments have to change. The header comment describes a first and a second test; it now describes three, with the middle one pressing the 4-keys buttons. The class javadoc gains the lockless 4-keys buttons. The lockShown javadoc and press()'s javadoc say what happens for button 2. The pass comment in the lock loop says pass 1 expects the game with the lock image hidden. No existing assertion is dropped or loosened. The More/Back, sound and exit-dialog test is untouched apart from its position after the new test.

@@ -2,8 +2,10 @@
  * Drives the main menu through GameHost taps and frames and checks what it does to the shared
  * Global state. For each locked 3-keys or 5-keys button, the first test stores the unlock
  * preference first just short of its threshold and then at it. It taps the button and expects a
- * toast or dialog, or else a game start. The second test pages with More and Back, toggles the
- * sound row and answers the exit dialog. Each test starts its own host, and press() reads
+ * toast or dialog, or else a game start with the lock image hidden. The second test stores the
+ * worst best on the classic, arcade and relay rows and presses each lockless 4-keys middle
+ * button, expecting a 4-keys start and no toast. The third test pages with More and Back,
+ * toggles the sound row and answers the exit dialog. Each test starts its own host, and press() reads
  * Global.menuScreen, so it needs that host started first.
  */
 package com.wellelia.game.Screens;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** PlayerMenuScreen: the locks on the 3 and 5 keys buttons, More/Back paging, the sound row and the exit dialog. */
+/** PlayerMenuScreen: the locks on the 3 and 5 keys buttons, the lockless 4 keys buttons, More/Back paging, the sound row and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
@@ -40,13 +42,14 @@
 
 	/**
 	 * Whether the pressed button's lock image was visible once its row had opened, read before the
-	 * button itself is tapped.
+	 * button itself is tapped. Always false for button 2, the 4-keys button, which has no lock.
 	 */
 	boolean lockShown;
 
 	/**
 	 * Taps the row face and gives it 15 frames to open its three buttons, then reads the lock by
-	 * the field name "bt1Lock" or "bt3Lock" and taps that button; any button number other than 1
+	 * the field name "bt1Lock" or "bt3Lock" and taps that button. Button 2, the 4-keys button,
+	 * has no lock to read, so lockShown is false for it; any button number other than 1 or 2
 	 * taps button3.
 	 */
 	void press(int row, int button)
@@ -54,9 +57,25 @@
 		MenuButtonThree three = (MenuButtonThree) Global.menuScreen.menuButtons[row];
 		host.tap(three.bg);
 		host.frames(15);
-		lockShown = ((DrawableObject) field(three, "bt" + button + "Lock")).isVisible();
-		host.tap(button == 1 ? three.button1 : three.button3);
+		if (button == 2) {
+			lockShown = false;
+			host.tap(three.button2);
+		} else {
+			lockShown = ((DrawableObject) field(three, "bt" + button + "Lock")).isVisible();
+			host.tap(button == 1 ? three.button1 : three.button3);
+		}
 		host.frames(2);
+	}
+
+	/**
+	 * Lets a started game run 40 frames, then presses Back. The next row must not be pressed
+	 * until, within 100 frames, the menu is active and the game screen is off.
+	 */
+	void leaveGame()
+	{
+		host.frames(40);
+		host.back();
+		assertTrue(host.runUntil(() -> Global.menuScreen.isActive() && !Global.gameScreen.isActive(), 100));
 	}
 
 	static String title(AlertDialog dialog)
@@ -85,7 +104,8 @@
 			int row = (Integer) lock[0], button = (Integer) lock[1];
 			String key = (String) lock[2];
 			// Pass 0 stores lock[3] and expects the lock, pass 1 stores lock[4] and expects the
-			// game; the type of the locked value picks a long or a boolean preference.
+			// game with the lock image hidden; the type of the locked value picks a long or a
+			// boolean preference.
 			for (int open = 0; open < 2; open++) {
 				if (lock[3] instanceof Long)
 					PixelHelper.setPrefLong(key, (Long) lock[3 + open]);
@@ -103,16 +123,42 @@
 						assertEquals("Try New Top-Rank Winter Game", title(ShadowAlertDialog.getLatestAlertDialog()));
 				} else {
 					assertTrue(key, Global.gameScreen.isActive());
+					// An opened button must not still show its lock image.
+					assertFalse(key, lockShown);
 					assertEquals(lock[5], Global.gameType);
 					// Button 1 starts a 3-keys game and button 3 a 5-keys game.
 					assertEquals(button == 1 ? 3 : 5, Global.NumRow);
-					host.frames(40);
-					// Back leaves the game, and the next row must not be pressed until, within 100
-					// frames, the menu is active and the game screen is off.
-					host.back();
-					assertTrue(host.runUntil(() -> Global.menuScreen.isActive() && !Global.gameScreen.isActive(), 100));
+					leaveGame();
 				}
 			}
+		}
+	}
+
+	@Test
+	public void fourKeysButtonsOpenWhateverTheBest()
+	{
+		host = GameHost.start();
+		// Each row holds the menu row, the preference key, a worst value that keeps both the
+		// 3 and 5 keys buttons of that row locked, and the game type. The middle 4-keys button
+		// carries no lock, so it must start its game all the same.
+		Object[][] rows = {
+			{ 0, "playbest", 9000L, GameType.Play },
+			{ 1, "arcadebest", 0L, GameType.Arcade },
+			{ 2, "relaybest", 0L, GameType.Relay },
+		};
+		for (Object[] row : rows) {
+			String key = (String) row[1];
+			PixelHelper.setPrefLong(key, (Long) row[2]);
+			// Cleared so any toast checked below can only come from this press.
+			ShadowToast.reset();
+			press((Integer) row[0], 2);
+			assertTrue(key, Global.gameScreen.isActive());
+			assertEquals(key, row[3], Global.gameType);
+			// Button 2 starts a 4-keys game.
+			assertEquals(key, 4, Global.NumRow);
+			// No lock toast may come with the start.
+			assertNull(key, ShadowToast.getTextOfLatestToast());
+			leaveGame();
 		}
 	}
 
